The item-slot branch trusts the cached slot index too much. It checks only the upper bound before reading that position, so a negative cached index fails with an exception instead of falling back to a search. A null entry at the cached position also throws when it is compared with the key. Both cases should count as a cache miss, so the item is looked up again or the slot is skipped.

In case 2 the composer looks up the slot's item by reading `slot.index` and checking `idx >= list.size() || !list.get(idx).equals(key)`. If that is true, it searches with `list.indexOf(key)`. The test covers only the top end of the range. When `slot.index` is negative, the code calls `list.get` with that negative value. That probably throws, because `ItemList` exposes list-style `get` and `indexOf`. An index of -1 is the value this very code treats as "not found", so a slot that starts out or ends up holding it is plausible. The second weakness is that `equals` is called on the element. A null entry at the cached position then throws a NullPointerException instead of simply failing to match. In both cases composition crashes over what should only be a stale cache.

Two examples show the difference. Take a list [A, B], key B and `slot.index` -1. Today the first condition is false because -1 is not at least 2, so `list.get(-1)` runs and fails. After the fix the cached index is out of range, the search returns 1, `slot.index` becomes 1 and the item is composed. Now take a list [null, B], key B and `slot.index` 0. Today `null.equals(B)` throws. After the fix the null entry does not match, the search finds 1 and `slot.index` is updated to it.

I will move the lookup into a small private static helper next to `invoke`. It takes the list and the slot and returns the resolved index or -1. That keeps the compose branch focused on group bookkeeping, and it puts the bounds rule in one method with its own documentation. I considered patching the condition inline. However, the null-safe comparison plus the lower bound turns the single `if` into a dense expression that is harder to read than the few lines it guards. I compare with an explicit null check rather than a utility call, so no new import is needed. The comparison still runs in the same direction, element against key, so existing equality behaviour is unchanged.

The rest of case 2 must behave as before. When the key is gone, -1 comes back and `slot.index` is left untouched. When a search finds the key, `slot.index` is updated. The returned index then drives the same two replaceable groups. `key` is still read from `slot.key` for `bindKey` further down. The explanatory comment in case 2 mentioned only "in range", so I will rewrite it to state that negative indices and null entries count as misses.

A test should pin down three things. A negative cached index must resolve by search without throwing. A null element at the cached index must not throw and must fall through to the search. A valid cached hit must return the cached index without changing `slot.index`. It is also worth checking that a missing key returns -1 and leaves `slot.index` unchanged.

@@ -195,19 +195,14 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     ItemList list = (ItemList) itemSource.source.get();
-                    int idx = slot.index;
                     Object key = slot.key;
-                    // The cached slot.index is used only while it is in range and still holds the
-                    // slot's key; otherwise the key is searched again. For example, if the key
-                    // moved from index 3 to 1, indexOf returns 1 and slot.index is updated; if the
-                    // key is gone, idx becomes -1, slot.index is left alone and nothing is
-                    // composed.
-                    if (idx >= list.size() || !list.get(idx).equals(key)) {
-                        idx = list.indexOf(key);
-                        if (idx != -1) {
-                            slot.index = idx;
-                        }
-                    }
+                    // The cached slot.index is used only while it lies between 0 and the last
+                    // position and still holds the slot's key; otherwise the key is searched
+                    // again. For example, if the key moved from index 3 to 1, indexOf returns 1
+                    // and slot.index is updated; if the key is gone, idx becomes -1, slot.index is
+                    // left alone and nothing is composed. A negative cached index or a null entry
+                    // at it counts as a miss instead of failing.
+                    int idx = resolveSlotIndex(list, slot);
                     // Both outcomes open a replaceable group with a distinct key and share the
                     // single endReplaceableGroup below, so the group nesting stays balanced
                     // whether or not an item was composed.
@@ -660,4 +655,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the slot's key in list. The cached slot.index is kept only while it
+     * is at least 0, below list.size() and its entry equals the key; a null entry never matches a
+     * non-null key. Otherwise the key is searched again, and slot.index is updated only when it is
+     * found. -1 means the key is no longer in the list.
+     */
+    private static int resolveSlotIndex(ItemList list, ItemSlot slot) {
+        Object key = slot.key;
+        int idx = slot.index;
+        if (idx >= 0 && idx < list.size()) {
+            Object current = list.get(idx);
+            if (current == null ? key == null : current.equals(key)) {
+                return idx;
+            }
+        }
+        idx = list.indexOf(key);
+        if (idx != -1) {
+            slot.index = idx;
+        }
+        return idx;
+    }
 }
